The liked people screen shows a count and, with it, a list that can grow long. Someone who has scrolled far down has no quick way back to the first person: the only route is swiping all the way up. Tapping the count should bring the list back to its first row. From nearby the movement should be animated; from far down it should happen at once, so nobody waits for a long animation. While the list is already at the top, or empty, the count should stay plain text that does not react to taps. Everything else on the screen stays the same.

As it stands, onViewCreated gives recyclerView its adapter and then goes straight on to the back arrow, which is the only view I see getting a click listener at that point. Nothing attaches behaviour to countTextView there; by the class comment its text is written by FavouritePeopleListHandler, and that is its whole role. So for a user whose first visible row is 200, a tap on the count does nothing, and the only way up is to swipe through those rows again.

The count is the natural control for this. The fragment already holds a reference to it, so I need no new view, no layout change and no new text to translate. A floating button would need all three. I am assuming the count sits outside the scrolling rows and stays on screen, which is probably so because it is a field of the fragment and not something an adapter row owns, but the layout still has to be checked for that.

The movement itself has two reasonable forms. Animating always is pleasant from a few rows down, but the linear smooth scroller travels at a roughly fixed speed, so from deep in the list it would drag through every row. Jumping always is quick but disorienting when the first row is just off screen. I therefore split on the first visible position, with a limit of 30: at 12 the list calls smoothScrollToPosition(0), and at 200 it calls scrollToPosition(0). The boundary is inclusive, so 30 still animates and 31 jumps.

A control that reacts when there is nothing to do is a small annoyance, and a screen reader would announce the count as something to activate. setOnClickListener makes a view clickable as a side effect, so I switch that off again straight afterwards and let a scroll listener decide. In onScrolled the count becomes clickable exactly when canScrollVertically(-1) is true, meaning there is content above the visible area. With an empty list, or one resting at the top, that is false and the count stays inert, as it is now.

I rely on onScrolled for more than finger movement. RecyclerView also calls it, with zero deltas, when a layout pass changes the range of visible items, which covers a restored scroll position, a list that shrinks after a like is removed, and the immediate jump to the top. If a shrinking list ever left the flag on without moving that range, a tap would ask for position 0 while already there, which is harmless.

There are a few edge cases in the scrolling method. If the first row is only partly hidden, the first visible position is 0, the animated branch runs and the row is brought fully into view. If no row is laid out, the position is -1, which also takes the animated branch and moves nothing. The cast to LinearLayoutManager assumes that is the layout manager this list is given; it probably is, and it has to be confirmed, because findFirstVisibleItemPosition does not exist on the base class.

The listeners belong to the views, not the fragment, so they are set up each time onViewCreated runs and go away with the old views. I follow the existing pattern of copying the field into a local and throwing the uninitialized-property exception when it is null. The fields stay public with the same names, since FavouritePeopleListHandler reads countTextView and stubContainer from the fragment, and defaultIndex keeps its value of 0 for LiveDataRouter. The new limit and the new method are private, and the class comment gains a sentence about the tap.

A test should pin down the split and the inert state. With 300 rows scrolled so that 200 is first, a click on the count should leave row 0 first after the next layout, without an animation. From row 12 the list should arrive at row 0 once scrolling settles. On first display and with no rows, isClickable on the count should be false; after scrolling down it should be true, and false again once the list is back at the top. The back arrow should be clicked as well, since its wiring directly follows the new lines.

@@ -5,7 +5,8 @@
  * onViewCreated binds the views, reads both lazies and subscribes FavouritePeopleListHandler,
  * which writes the count text, the empty-state container and the adapter's list. The callbacks
  * either toggle a like through the view model or push a profile or chat screen onto the parent
- * fragment manager's back stack.
+ * fragment manager's back stack. Tapping the count text while the list is scrolled down brings
+ * the list back to its first row.
  */
 package app.filter;
 
@@ -47,6 +48,12 @@
 
 public final class FavouritePeopleFragment extends Fragment implements ProfileCallbacks {
     public static final int defaultIndex = 0;
+
+    /**
+     * Highest first visible row from which the return to the top is still animated; from further
+     * down the list jumps there at once.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROW = 30;
 
     /**
      * These four view references are set only in onViewCreated; before that they are null, and
@@ -238,12 +245,45 @@
         }
         recycler2.setAdapter((PeopleAdapter2) this.adapter.getValue());
 
+        TextView countText = this.countTextView;
+        if (countText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countTextView");
+            throw null;
+        }
+        countText.setOnClickListener(v -> scrollToTop());
+        // setOnClickListener turns clickable on; the count only reacts while there are rows above.
+        countText.setClickable(false);
+        recycler2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                countText.setClickable(list.canScrollVertically(-1));
+            }
+        });
+
         View backArrowView2 = this.backArrow;
         if (backArrowView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backArrow");
             throw null;
         }
         backArrowView2.setOnClickListener(new ClickListener(22, this));
+    }
+
+    /**
+     * Brings the list back to its first row, animated from nearby and at once from further down,
+     * where animating through every row would take too long.
+     */
+    private void scrollToTop() {
+        RecyclerView recycler = this.recyclerView;
+        if (recycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_SCROLL_ROW) {
+            recycler.smoothScrollToPosition(0);
+        } else {
+            recycler.scrollToPosition(0);
+        }
     }
 
     /**
